The scrollbar's bean metadata describes eight properties, but it treats them as all or nothing. If a single one cannot be introspected, for instance because an accessor is renamed, the whole curated set is lost. Design tools then fall back to whatever reflection finds, without our selection or descriptions. One bad property should cost only itself: the others should still be reported in their usual order with their usual descriptions. If no property at all can be described, tools should still get the reflection fallback, and with everything intact the result should be the same as now.

Today getPropertyDescriptors builds one array literal inside a single try. Each element comes from a property helper that is declared to throw IntrospectionException, and the catch around the literal answers with super.getPropertyDescriptors(). As the comment there says, that inherited method returns null and sends introspection back to plain reflection. So the method has only two outcomes: all eight descriptors, or none of them.

The cause is where the exception is caught. The PropertyDescriptor constructor that takes a name and a class needs both a getter and a setter derived from the capitalized name, and it throws when either is absent. That failure concerns exactly one property, but by the time it is caught the array expression has been abandoned, and the descriptors already built go with it. Nothing at that level can tell which element failed or keep the rest.

Take the case where visibleAmount loses its setter. Under the present lines, the first seven helper calls succeed, the eighth throws, and the method returns null. A property sheet then loses the short list and texts such as "page up/down increment", and shows whatever reflection turns up on the class and its ancestors, which for a widget is probably a lot. Under the new lines the same situation gives an array of seven: blockIncrement, bounds, maximum, minimum, name, unitIncrement and value, each with the description it has now. If the broken one is blockIncrement instead, the present result is again null, while the new one is the seven that follow it.

I want the catch to sit around the construction of one descriptor. The helpers therefore become addProperty, which takes the list being filled, and the form with a description does the work: it constructs, sets the text, appends, and on IntrospectionException appends nothing. Because the append comes last inside the try, the list never holds a half-prepared entry. The alternative of keeping the literal and having the helper return null for a failure would leave holes in the array, and introspection code walks that array without expecting null elements. I would then need a second pass to squeeze them out, which is more code for the same result.

I also considered giving a property without a setter a read-only descriptor through the constructor that takes method names. That goes further than the problem calls for. The list reads as a set of things to edit in a designer, and an entry that cannot be written would be a new kind of entry for whoever consumes it. The price is that a property with only a getter disappears from the sheet, where the reflection fallback would have shown it as read-only. I accept that, since the other seven stay curated.

The empty case needs its own branch. If every property fails, returning a zero-length array would tell the introspector that the bean explicitly has no properties, which is worse than today. So when the list is empty I still return super.getPropertyDescriptors(), and the null with its reflection fallback survives exactly where it remains useful. With eight good properties the branch is never taken, and the list is copied to a PropertyDescriptor array in insertion order, which is the order of the present literal.

Two of the details concern the form without a description, used for bounds, name and value. It passes null to the longer form, and the longer form calls setShortDescription only when there is a text, so those three descriptors are left as the constructor made them, just as now. The list is a raw List with a cast on toArray, which compiles at any source level; I do not know for certain which level this builds at, and generics would gain little for a local variable and two private helpers.

LOScrollbarBeanInfo extends this class and calls super.getPropertyDescriptors() from its own override. The signature stays as it is, and for a healthy scrollbar it receives equivalent descriptors in the same order. What differs for it is the failure case, where it now gets a shorter array instead of null. Anything that picked a descriptor by fixed position would be off by one then, though such code would already fail on the null. The class comment promises a fixed list of eight, so it has to change along with the behaviour.

A test should pin the ordinary result first: eight names in order, the five descriptions, and bounds, name and value with no text of their own. The failure path is harder to reach, because the names are fixed and the accessors normally exist. Calling the private helper reflectively with a name that has no accessors, between two good ones, and checking that the list holds just those two would cover it. The empty branch is simple enough to settle by reading.

@@ -1,7 +1,8 @@
 /*
- * Supplies JavaBeans introspection metadata for MWScrollbar: a fixed list of eight property
+ * Supplies JavaBeans introspection metadata for MWScrollbar: an ordered list of up to eight property
  * descriptors (some with short descriptions), a bean descriptor with a display name, and a 16x16
- * color icon. Every descriptor is built against the same bean class constant.
+ * color icon. Every descriptor is built against the same bean class constant. A property that
+ * cannot be introspected is left out of the list without affecting the others.
  */
 package com.mathworks.mwt;
 
@@ -11,6 +12,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MWScrollbarBeanInfo extends SimpleBeanInfo
 {
@@ -25,39 +28,47 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
+        final List descriptors = new ArrayList();
+        addProperty(descriptors, "blockIncrement", "page up/down increment");
+        addProperty(descriptors, "bounds");
+        addProperty(descriptors, "maximum", "maximum value");
+        addProperty(descriptors, "minimum", "minimum value");
+        addProperty(descriptors, "name");
+        addProperty(descriptors, "unitIncrement", "step up/down increment");
+        addProperty(descriptors, "value");
+        addProperty(descriptors, "visibleAmount", "relative thumb size");
+
+        if (descriptors.isEmpty())
+        {
+            // An empty array would mean "no properties"; the inherited method returns null,
+            // which makes introspection fall back to reflection.
+            return super.getPropertyDescriptors();
+        }
+        return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+	}
+
+    private static void addProperty(final List pDescriptors, final String pName)
+    {
+        addProperty(pDescriptors, pName, null);
+    }
+
+    private static void addProperty(final List pDescriptors, final String pName, final String pDescription)
+    {
         try
         {
-            return new PropertyDescriptor[] {
-                                                property("blockIncrement", "page up/down increment"),
-                                                property("bounds"),
-                                                property("maximum", "maximum value"),
-                                                property("minimum", "minimum value"),
-                                                property("name"),
-                                                property("unitIncrement", "step up/down increment"),
-                                                property("value"),
-                                                property("visibleAmount", "relative thumb size")
-                                            };
+            // The constructor expects get/is and set accessors derived from the capitalized name,
+            // and throws IntrospectionException if they are absent.
+            final PropertyDescriptor propertyInstance = new PropertyDescriptor(pName, kBeanClass);
+            if (pDescription != null)
+            {
+                propertyInstance.setShortDescription(pDescription);
+            }
+            pDescriptors.add(propertyInstance);
         }
         catch (IntrospectionException e)
         {
-            // One failing property discards the whole array; the inherited method returns null,
-            // which makes introspection fall back to reflection.
-            return super.getPropertyDescriptors();
+            // Leave out only this property; the remaining ones are still described.
         }
-	}
-
-    private static PropertyDescriptor property(final String pName) throws IntrospectionException
-    {
-        // The constructor expects get/is and set accessors derived from the capitalized name, and
-        // throws IntrospectionException if they are absent.
-        return new PropertyDescriptor(pName, kBeanClass);
-    }
-
-    private static PropertyDescriptor property(final String pName, final String pDescription) throws IntrospectionException
-    {
-        final PropertyDescriptor propertyInstance = new PropertyDescriptor(pName, kBeanClass);
-        propertyInstance.setShortDescription(pDescription);
-        return propertyInstance;
     }
 
     public BeanDescriptor getBeanDescriptor()
